The calls that join or leave the media channel and leave the room do not say which room they are meant for. They act on whatever room is joined when they run. A coroutine that starts work for one room and resumes after the user has moved to another can therefore disconnect or leave the wrong room, or join with the wrong channel token.

Callers should be able to direct these actions at a given room, have them skipped when that room is no longer joined, and learn that they were skipped. They should also be able to ask whether a given room is joined, and whether its channel is connected. Existing calls keep working unchanged.

The interface treats the room as ambient state. leaveChannel, awaitJoinChannel and joinChannel take a reason, and leaveRoom takes a reason and toLeaving, but none of them takes a room id. Whichever room the implementation holds at that moment is the one affected. That suits a button press handled at once, but it is fragile for anything that runs after a suspension point, because the room can change while the coroutine is waiting.

Suppose room 7 is joined, a coroutine decides to leave it, and it first waits for some other result. Meanwhile the user moves to room 9. When the coroutine resumes and calls leaveRoom(reason), nothing in that call mentions 7, so the request lands on room 9. joinChannel has a sharper form of the same problem: channelToken is a plain nullable String with no room attached. A token obtained for room 7, probably through a suspending request, can be handed over while room 9 is current, and the signature gives no hint of the mismatch.

A careful caller can compare ids first, and some of the program already does this by hand: the chat code checks getChannelId() against the room id of the incoming data. Leaving that to each caller means every one has to remember the check and choose between getRoomId and getChannelId. I want one definition of "this room is the joined one", with the guarded actions built on top of it.

That definition is isJoinedTo(roomId). It requires a non-null id, isInRoom() to be true, and getRoomId() to equal the id. The null test matters because getRoomId() is itself nullable: a bare comparison of two nulls would be true and would report a match when there is no room at all. I accept Long? in the question, since callers often hold a nullable id, but the actions take a plain Long, because an action aimed at no room makes no sense. isInRoom() is there so that an id which is already known during a pending join, or which lingers after leaving, does not count as joined. I infer that isInRoom() is false in both situations, and that should be confirmed in the implementation.

The obvious alternative is an optional room id on the existing functions. I decide against it for two reasons. Changing those signatures forces every implementation to change its overrides, and leaveRoom and joinChannel return nothing today, so a skipped call would be silent. Separate functions with default bodies leave the existing members alone and let the result type express the skip. I also prefer members to top-level extension functions, because an implementation that guards its state with a lock can override them and make the check and the action atomic.

The results follow what each underlying call already provides. leaveChannelOf and awaitJoinChannelOf return Result2<Any>?, where null means the action was not attempted and any other value is exactly what leaveChannel or awaitJoinChannel returned. I do not want to invent a failure for the skipped case, since a stale request is not an error and callers may show failures to the user. joinChannelOf and leaveRoomOf return a Boolean, because the calls they wrap have no result. For joinChannelOf, true only means that the join was started; when it returns false the callback is never invoked, and its comment has to say so, or someone will wait on it forever.

Going back to the example, with room 9 joined, leaveRoomOf(7, reason) finds that getRoomId() is 9, returns false and leaves nothing, while leaveRoomOf(9, reason) passes the check, calls leaveRoom(reason, false) and returns true. The seat code falls back to 0L when getRoomId() is null, so a zero may well reach these functions too. With no room joined, isJoinedTo(0L) is false, since isInRoom() should be false and null does not equal 0L in any case.

There are limits that I accept. The check runs immediately before the action with no suspension between the two, which closes the gap left by an earlier wait, but it is not a lock: if another thread switches rooms between them, the action can still hit the new room. The check also does not protect a leave or join that is already under way. A room that is still being joined does not match, so leaveRoomOf will not cancel a pending join, and I state that in its comment.

Two comments need care. The one above leaveRoom says that both leave calls default toLeaving to false, and "both" stops being right once leaveRoomOf has the same default, so I reword it to cover every leave call that takes the parameter. The interface comment should explain the difference between the plain calls and the ones ending in Of, because the suffix alone does not reveal that they may do nothing. For reading state I also add isChannelConnectedTo, since isChannelConnected() alone does not say whose channel is connected.

Tests can use a small fake that records calls. With room 9 joined, each guarded action given 7 should record nothing and return null or false, and given 9 it should forward its arguments once, including channelToken and callback, and return the wrapped result or true. isJoinedTo should be false for a null id while getRoomId() is null, and false for a matching id while isInRoom() is false. isChannelConnectedTo should be false for 7 while room 9 has a connected channel. It also has to be checked that no implementation already declares a function with one of these names.

@@ -16,6 +16,9 @@
 
 /**
  * Joining and leaving a room and its media channel, and the room-scoped pushes.
+ *
+ * The plain calls act on whatever room is joined when they run. The calls ending in Of take
+ * the room they are meant for, and do nothing once another room, or none, is joined.
  */
 interface RoomChannelListener<L : RoomChangeListener> : RoomEventListener<L> {
 
@@ -25,6 +28,13 @@
     fun getRoomInfo(): WPRoomInfo?
 
     fun getRoomId(): Long?
+
+    /**
+     * True while roomId is the room that is joined. A null id never matches, and neither does
+     * a room that is still being joined.
+     */
+    fun isJoinedTo(roomId: Long?): Boolean =
+        roomId != null && isInRoom() && getRoomId() == roomId
 
     /** The joined room's id, which names its media channel. */
     fun getChannelId(): Long?
@@ -49,11 +59,31 @@
 
     fun isChannelConnected(): Boolean
 
+    /**
+     * True while roomId is joined and its media channel is connected.
+     */
+    fun isChannelConnectedTo(roomId: Long?): Boolean =
+        isJoinedTo(roomId) && isChannelConnected()
+
     suspend fun leaveChannel(reason: LeaveChannelReason): Result2<Any>
 
     suspend fun tryLeaveChannel(reason: LeaveChannelReason)
 
     suspend fun awaitJoinChannel(reason: JoinChannelReason): Result2<Any>
+
+    /**
+     * Leaves the media channel only if roomId is still joined. Returns null, leaving the
+     * channel alone, if it is not.
+     */
+    suspend fun leaveChannelOf(roomId: Long, reason: LeaveChannelReason): Result2<Any>? =
+        if (isJoinedTo(roomId)) leaveChannel(reason) else null
+
+    /**
+     * Joins the media channel only if roomId is still joined, and waits for the outcome.
+     * Returns null, without joining, if it is not.
+     */
+    suspend fun awaitJoinChannelOf(roomId: Long, reason: JoinChannelReason): Result2<Any>? =
+        if (isJoinedTo(roomId)) awaitJoinChannel(reason) else null
 
     /**
      * This is not suspending. channelToken and callback are both optional and default to null.
@@ -63,6 +93,22 @@
         channelToken: String? = null,
         callback: RoomMessageCallback? = null
     )
+
+    /**
+     * Joins the media channel only if roomId is still joined, so that a channelToken fetched
+     * for one room is not used for another. Returns false, and never calls callback, if it is
+     * not. True means that the join was started, not that it succeeded.
+     */
+    fun joinChannelOf(
+        roomId: Long,
+        reason: JoinChannelReason,
+        channelToken: String? = null,
+        callback: RoomMessageCallback? = null
+    ): Boolean {
+        if (!isJoinedTo(roomId)) return false
+        joinChannel(reason, channelToken, callback)
+        return true
+    }
 
 
     /** Mark:  消息通知分发 */
@@ -84,9 +130,23 @@
     suspend fun breakInvisibleJoin(): Result2<Any>
 
     /**
-     * Both leave calls default toLeaving to false.
+     * Every leave call that takes toLeaving defaults it to false.
      */
     suspend fun leaveRoom(reason: LeaveRoomReason, toLeaving: Boolean = false)
 
+    /**
+     * Leaves the room only if roomId is still joined. Returns false, leaving nothing, if it is
+     * not. A room that is still being joined does not match, so it is not left.
+     */
+    suspend fun leaveRoomOf(
+        roomId: Long,
+        reason: LeaveRoomReason,
+        toLeaving: Boolean = false
+    ): Boolean {
+        if (!isJoinedTo(roomId)) return false
+        leaveRoom(reason, toLeaving)
+        return true
+    }
+
     suspend fun updateJoinedRoomInfo(roomInfo: RoomInfoUpdateNotify)
 }
